In both student attendance pattern cards, a weekday or session time with no sessions at all is treated as if the student had 0% attendance. Its row looks like a very poor result. It also wins the "lowest" spot in the insight sentence, so the card can compare a real day with one on which nothing was scheduled.

Such entries should stay listed but say plainly that there were no sessions, and the insight should compare only entries that had some. If none had any, the weekday card shows no insight and the session-time card shows its existing "belum tersedia" text.

Both cards pick the extremes for their insight sentence straight from the full list. The weekday card takes `lowestDay` and `highestDay` from `dayList` by the rate in `it.third`, and the session card takes `lowestTime` and `highestTime` from `timeList` by `attendanceRate`. Neither selection looks at how many sessions stand behind a rate. An entry with a total of zero and a rate of 0.0 therefore competes on equal terms with a day the student really missed.

Take a weekday list with Monday at 90.0 over ten sessions, Friday at 62.5 over eight, and Sunday at 0.0 over zero. Today `lowestDay` is Sunday, and the sentence sets Sunday's 0% against Monday's 90%, although nobody could have attended on Sunday. With the zero-session day left out, `lowestDay` is Friday, the difference is 27.5, and the sentence speaks of 62% and 90%. That is the very case the comment below the null check already uses as its example.

The session card has the same fault. With morning at 80.0 over twelve sessions, afternoon at 75.0 over nine and evening at 0.0 over none, `difference` is 80 today, because evening is the lowest. When only entries with sessions count, the lowest is afternoon and `difference` is 5. The student then reads about a small real gap instead of a large one that means nothing.

The rows have a related problem. Each card passes every entry to its normal row, so an entry without sessions gets a percentage like any other. A rate of 0.0 becomes 0%, which probably also lands in the lowest colour band and looks like a warning. The comments above the loops say entries with zero sessions are meant to be shown, so I don't want to hide them. What they need is a different presentation.

I handle this in the two loops, where both the label and the total are at hand. When the total is not above zero, the loop draws a `NoSessionsRow` with the label and the muted text "Tidak ada sesi", then moves on with `return@forEach`. `DayPatternRow` and `TimeSessionRow` keep their parameters and are still used for every entry with sessions. The alternative is a special case inside each of those two composables, but that would put the same text and styling in two places and add a second layout to functions that each describe one.

For the insight I filter rather than sort or weight the entries. `daysWithSessions` and `timesWithSessions` keep the order of the lists they come from, so ties still go to the first matching entry. I considered filtering `dayList` and `timeList` themselves, which would be shorter, but it would also remove the rows for empty days and contradict the comments that promise them. The filter therefore applies only to the choice of lowest and highest.

The condition is the same in the loops and the filters: a total above zero counts, anything else does not. A malformed negative total is then treated as no sessions in both places, and an entry can't be announced as empty in its row while still appearing in the sentence. I test the total and not the rate, because a rate of 0.0 over five sessions is a genuine result. That day must keep its normal row and remain eligible as the lowest. If the stored data ever carries a rate but no usable total, the entry is probably read with a total of zero and will now say there were no sessions. I accept that, since a rate without a count can't be backed up.

When no entry has sessions, the extremes become null. In the weekday card the null check then skips the insight, which is right, because every row already states that there were no sessions. Today an all-zero list still gives a non-null lowest and highest day, and so a sentence about nothing. In the session card the same situation reaches the existing else branch with "📊 Data kehadiran per waktu sesi belum tersedia.", which fits without a new text. When exactly one entry has sessions, it is both lowest and highest, just as a single-entry list behaves now.

Several comments have to follow. The header says every row pairs a bar with counts, the weekday comment ties the null case to an empty parsed list, and the session card's fallback comment does the same for its chosen list. All three become inaccurate once a non-empty list can still have nothing to compare, so I reword them. No import is needed, because the new row uses only layout and text elements the file already uses.

Tests should pin down the two mixed lists above, checking that the zero-session entry is still listed with the new text and is absent from the insight. A day at 0.0 over five sessions should keep its percentage and be named as lowest. For all-zero lists, the weekday card should show no insight and the session card its fallback text.

@@ -2,8 +2,9 @@
  * Renders two student attendance cards, one grouped by weekday and one by session time label, from
  * the pattern JSON on an AttendanceLog. Each card shows the shared placeholder while loading or
  * when the log is null. Otherwise it reads every entry of a JSON object into present, total and
- * rate values and draws one row per entry. Each row pairs a colour-coded progress bar with counts.
- * Below the rows, the lowest and highest rates give a one-line insight sentence. Parsing runs
+ * rate values and draws one row per entry. Each row pairs a colour-coded progress bar with counts,
+ * or says that there were no sessions when the total is zero. Below the rows, the lowest and
+ * highest rates among entries with sessions give a one-line insight sentence. Parsing runs
  * inside composition on each recomposition, and progress is printed to stdout.
  */
 package com.valtevex.valtevex.ui.screens.student
@@ -155,6 +156,12 @@
                         else -> day.capitalize()
                     }
                     
+                    // A day without sessions has no meaningful rate, so it is not shown as 0%.
+                    if (stats.second <= 0) {
+                        NoSessionsRow(label = dayNameTranslation)
+                        return@forEach
+                    }
+
                     // The rate is truncated before display and colouring, so 89.9 shows as 89% and
                     // falls into the below-90 colour band.
                     DayPatternRow(
@@ -169,11 +176,13 @@
                 Spacer(Modifier.height(4.dp))
                 // minByOrNull and maxByOrNull return the first entry with the extreme rate. When
                 // all rates are equal, both may be the same day.
-                val lowestDay = dayList.minByOrNull { it.third }
-                val highestDay = dayList.maxByOrNull { it.third }
+                // Only days that had sessions are compared.
+                val daysWithSessions = dayList.filter { (_, stats) -> stats.second > 0 }
+                val lowestDay = daysWithSessions.minByOrNull { it.third }
+                val highestDay = daysWithSessions.maxByOrNull { it.third }
                 
-                // Both are null only when the parsed list is empty. In that case this card shows
-                // no insight and no fallback text, only the header and divider.
+                // Both are null when no listed day had a session. In that case this card shows no
+                // insight and no fallback text below its rows.
                 if (lowestDay != null && highestDay != null) {
                     // Example: Friday at 62.5 and Monday at 90.0 give a difference of 27.5. That
                     // picks the first branch, and the sentence shows 62% and 90% after truncation.
@@ -436,6 +445,12 @@
 
                 // Time rows (always show, even if 0 sessions)
                 timeList.forEach { time ->
+                    // As with days, a label without sessions is not shown as 0%.
+                    if (time.totalSessions <= 0) {
+                        NoSessionsRow(label = time.timeLabel)
+                        return@forEach
+                    }
+
                     TimeSessionRow(
                         label = time.timeLabel,
                         present = time.presentSessions,
@@ -448,8 +463,10 @@
                 Spacer(Modifier.height(4.dp))
                 // Ties resolve to the first matching entry in list order. A single session yields
                 // the same entry for both lowest and highest.
-                val lowestTime = timeList.minByOrNull { it.attendanceRate }
-                val highestTime = timeList.maxByOrNull { it.attendanceRate }
+                // Only time labels that had sessions are compared.
+                val timesWithSessions = timeList.filter { it.totalSessions > 0 }
+                val lowestTime = timesWithSessions.minByOrNull { it.attendanceRate }
+                val highestTime = timesWithSessions.maxByOrNull { it.attendanceRate }
                 
                 if (lowestTime != null && highestTime != null) {
                     val difference = highestTime.attendanceRate - lowestTime.attendanceRate
@@ -476,8 +493,8 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
                 } else {
-                    // This is reached when the chosen list is empty, for instance an empty
-                    // session_patterns object or a failed parse, even though hasData was true.
+                    // This is reached when no entry of the chosen list had a session. That includes
+                    // an empty session_patterns object or a failed parse, although hasData was true.
                     Text(
                         text = "📊 Data kehadiran per waktu sesi belum tersedia.",
                         style = MaterialTheme.typography.bodyMedium,
@@ -505,6 +522,31 @@
 @Composable
 fun TimeOfDayPatternCardPlaceholder() {
     ValtevexCardPlaceholder(Modifier.fillMaxWidth(), 24.dp) {
+    }
+}
+
+/**
+ * The row for a weekday or time label without any sessions: the name on the left and a muted text
+ * on the right, in place of the bar, count and percentage.
+ */
+@Composable
+fun NoSessionsRow(label: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = FontWeight.Medium,
+            color = MaterialTheme.colorScheme.onSurface,
+            modifier = Modifier.weight(1f)
+        )
+        Text(
+            text = "Tidak ada sesi",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
     }
 }
 
